The clock size screen spells out its storage details in several places. The preference key the wallpaper reads and the default of 30 are written out twice when the saved value is restored, and the preference is read twice in a row for the bar and for the label. The limit of 30 appears again separately. The banner setup sits inline in the middle of onCreate, and the seek bar callback does its own preference editing. I want one place for each of these facts and steps, so that changing the key, the range or the banner touches one spot. Behaviour must stay exactly as it is.

Today onCreate does four things in a row: it sets up the interstitial, builds and adds a banner inside a try block guarded by Global.isNetworkConnected, restores the saved size into the seek bar and the label, and attaches a listener whose onProgressChanged writes every change to the shared preferences with a synchronous commit and updates the label. The raw string "prank_10" and the literal 30 appear in three calls within a few lines: setMax(30), then getInt("prank_10", 30) for setProgress, then getInt("prank_10", 30) again for the label text. The listener spells out "prank_10" a third time.

The key is what ties this screen to the wallpaper, which reads it on its next frame and adds 60. That makes it the one string that must never drift between its uses here. A typo in any one occurrence would silently break the link between what the bar shows and what the wallpaper draws. I want it named once as a constant holding the same "prank_10" value, so the stored format stays the same and saved data keeps working.

The 30 has two meanings that happen to share a value: the seek bar's maximum and the default used when nothing is stored yet. I keep them as two constants, MAX_CLOCK_SIZE and DEFAULT_CLOCK_SIZE, both 30. Folding them into one would be shorter, but it would hide that they are separate decisions. Someone widening the range later should not also move the default by accident.

The double read of the preference is the awkward bit in the restore code. Reading once into a local, savedSize, and handing that to both setProgress and the label removes the repetition. It also makes clear that the bar and the label start from one value. The comment about setting progress before the listener is attached is still true, because the listener is still attached afterwards. I keep that comment and add a short note about the single read.

There is one edge case to keep. If the stored value is outside 0 to 30, for example 45 from some older build, setProgress clamps the bar to 30, but the label today shows the raw 45 because it reads the preference directly. With savedSize the label still receives 45 and the bar still clamps, so nothing changes. I do not add a clamp, because that would change what the user sees. With nothing stored, both paths give 30: the bar sits at 30 and the label reads "30", before and after.

For the listener, I pull the editor code into saveClockSize(int), which does edit, putInt with the key constant, and commit. The label update moves into showClockSize(int), which sets "" + size on text_clock_size_10, the same string concatenation as now. The restore path and the listener then share the label formatting. Dragging the bar to 12 stores 12 under "prank_10" and shows "12", as it does today. The commit stays synchronous; switching to apply would be a behaviour change the task does not ask for.

The banner block is the largest inline piece of onCreate, and it has nothing to do with clock size. I move it unchanged into addBannerIfConnected(). The network check, the AdView built on the application context, the FILL_PARENT by WRAP_CONTENT params on mainLayout1, and the swallowed exception all stay exactly as they are. The comment explaining the guard moves with it as the method's doc comment. The call stays in the same position, after loadAds() and before the preferences are read, so the order of side effects in onCreate is unchanged. I considered also folding the interstitial setup into a helper, but those three lines are already short and sit next to the fields that loadAds uses. Moving them would add churn without removing any repetition.

The new helpers are private and the constants are private too, so nothing outside this screen gains a dependency on them. The class name, the public loadAds method and the lifecycle overrides keep their signatures. So the screen is still started by its class name from the settings flow, and the banner check elsewhere in the program should probably see the same view added to the same layout. The anonymous listener can call the private helpers on the enclosing activity, which Java allows.

I place the helpers just before the interstitial fields, next to loadAds, so all the non-lifecycle methods sit together below onBackPressed. onBackPressed, onRestart and the loadAds logic, which requests an ad and only shows one if an earlier load has finished, are left untouched. That logic is odd but outside the task.

A test should pin down that opening the screen with no stored value shows progress 30 and label "30", and with 7 stored shows progress 7 and label "7". Moving the bar to 12 should leave 12 under the "prank_10" key and "12" in the label. With a network reported, a banner child should still be present in mainLayout1. A stored 45 should give progress 30 and label "45", which guards against an accidental clamp.

@@ -23,6 +23,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Digital_Clock_Size extends Activity {
+	// Preference key shared with the wallpaper, which adds 60 to the stored value.
+	private static final String KEY_CLOCK_SIZE = "prank_10";
+	private static final int MAX_CLOCK_SIZE = 30;
+	private static final int DEFAULT_CLOCK_SIZE = 30;
+
 	SeekBar seek_clock_size;
 	TextView text_clock_size;
 	TextView text_clock_size_10;
@@ -45,36 +50,19 @@
 		adRequest1 = new AdRequest.Builder().build();
 		loadAds();
 		
-		// The banner is added only when Global reports a network, and any exception while building
-		// it is dropped so the screen still opens.
-		try {
-			if (Global.isNetworkConnected(getApplicationContext())) {
-				AdView mAdView = new AdView(getApplicationContext());
-				mAdView.setAdUnitId(Global.banner1);
-				mAdView.setAdSize(AdSize.BANNER);
-				RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.mainLayout1);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mLayout.addView(mAdView, params);
-				AdRequest adRequests = new AdRequest.Builder().build();
-				mAdView.loadAd(adRequests);
-			}
-		} catch (Exception e) {
-		}
+		addBannerIfConnected();
 
 		Global.spref_prank_call = PreferenceManager.getDefaultSharedPreferences(this);
 		text_clock_size_10 = (TextView) findViewById(R.id.text_clock_size_10);
 		seek_clock_size = (SeekBar) findViewById(R.id.seek_clock_size);
-		seek_clock_size.setMax(30);
+		seek_clock_size.setMax(MAX_CLOCK_SIZE);
 		
 		// Progress is set before the listener is attached, so restoring the saved value writes
-		// nothing back.
-		seek_clock_size.setProgress(Global.spref_prank_call.getInt(
-				"prank_10", 30));
-		text_clock_size_10.setText(""
-				+ Global.spref_prank_call.getInt("prank_10",
-						30));
+		// nothing back. The saved value is read once and used for both the bar and the label.
+		int savedSize = Global.spref_prank_call.getInt(KEY_CLOCK_SIZE,
+				DEFAULT_CLOCK_SIZE);
+		seek_clock_size.setProgress(savedSize);
+		showClockSize(savedSize);
 	
 		seek_clock_size
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,15 +80,9 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Every change, from touch or otherwise, is stored at once with a
-						// synchronous commit.
-						SharedPreferences.Editor editor = Global.spref_prank_call
-								.edit();
-						editor.putInt("prank_10",
-								progress);
-						editor.commit();
-						
-						text_clock_size_10.setText("" + progress);
+						// Every change, from touch or otherwise, is stored at once.
+						saveClockSize(progress);
+						showClockSize(progress);
 					}
 				});
 
@@ -116,6 +98,41 @@
 	}
 	
 	
+	/**
+	 * Adds a banner to mainLayout1 only when Global reports a network. Any exception while
+	 * building it is dropped so the screen still opens.
+	 */
+	private void addBannerIfConnected() {
+		try {
+			if (Global.isNetworkConnected(getApplicationContext())) {
+				AdView mAdView = new AdView(getApplicationContext());
+				mAdView.setAdUnitId(Global.banner1);
+				mAdView.setAdSize(AdSize.BANNER);
+				RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.mainLayout1);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				mLayout.addView(mAdView, params);
+				AdRequest adRequests = new AdRequest.Builder().build();
+				mAdView.loadAd(adRequests);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the clock size under the key the wallpaper reads, with a synchronous commit.
+	 */
+	private void saveClockSize(int size) {
+		SharedPreferences.Editor editor = Global.spref_prank_call.edit();
+		editor.putInt(KEY_CLOCK_SIZE, size);
+		editor.commit();
+	}
+
+	private void showClockSize(int size) {
+		text_clock_size_10.setText("" + size);
+	}
+
 	InterstitialAd interstitialAds;
 	AdRequest adRequest1;
 
